The real-name form sends whatever is typed straight to the verification server. The only local check is for empty fields. Stray spaces, a lowercase or full-width "x", and full-width digits from a Chinese keyboard all reach the server unchanged. So do IDs of the wrong length, with an impossible birth date, or with a wrong check character. Each of these costs a network round trip and comes back as a generic failure.

The form should clean up the name and ID number first and reject clearly malformed values with a specific message. Well-formed entries should be submitted in their cleaned-up form.

Today `onSubmit` reads the two fields, converts them to strings and checks only `TextUtils.isEmpty` on each. An empty name alerts "请填写真实姓名" and an empty ID alerts "请填写真实有效证件信息". Any other input goes into `RealNameHelper.fetch`, and on success, if a current access token exists, the same strings go to `Certify.certify`. Nothing is trimmed, so a single space counts as a filled-in name. An ID typed as "11010519491231002x" goes out with a lowercase x. If the user types it with the full-width characters a Chinese IME often produces, it goes out with those too.

The dialog's own content text says overseas users should contact support for manual verification. So the form is meant for mainland resident ID numbers, and that format is fully specified: 18 characters, 17 digits, a birth date at positions 6 to 13, and a final check character derived from a weighted sum modulo 11. Because the format is known, the client can reject input that cannot possibly verify before it starts the progress bar and a request. Such input includes wrong length, letters in the middle, a thirteenth month, a February 30th, a future birth date, or a typo that breaks the check character.

I want the rejection to stay inside `onSubmit`, where the empty checks already live, and to use the same `XDView.alert(getContext(), ...)` call. That way the user experience matches what the form already does. A failing check returns before `XDPlatform.showProgressBar` is called, so no request is made and the dialog stays open for correction. This is exactly how the empty-field cases behave now.

The work splits into normalising and then checking. Normalising the ID removes every blank, whether from `Character.isWhitespace` or `Character.isSpaceChar`, so full-width spaces go too. It maps full-width digits U+FF10 to U+FF19 onto ASCII digits and turns 'x', 'ｘ' and 'Ｘ' into 'X'. Normalising the name removes blanks entirely, because names on a resident ID carry none. The middle dot of minority names is left alone. The normalised strings are then assigned to the existing `nameText` and `id_numberText` finals. Because of that, the `fetch` call and the `Certify.certify` call in the success callback pick up the cleaned values without being touched. Only the comment above the Certify call needs a word to stay accurate.

The empty checks now run on the normalised values. A name of only spaces therefore triggers "请填写真实姓名" instead of being submitted. That is a deliberate behaviour change and I think it is clearly the intended one. The order of checks is empty name, malformed name, empty ID, malformed ID. The existing messages for the empty cases stay word for word.

For the name I keep the checks conservative, because names vary more than IDs. The length must be between 2 and 30 characters, and the name may contain no digit. A digit in a name is almost certainly the ID typed into the wrong field, which is worth catching. I do not restrict the name to CJK characters. The server knows better than the client which spellings it accepts, and a strict character filter could lock out legitimate users.

For the ID there is a real alternative: accept only 18 characters, since 15-digit numbers are long obsolete. But today a 15-digit number reaches the server, and I cannot be sure the server never accepts one. So I keep accepting 15 all-digit characters whose embedded yyMMdd is a valid 19xx date, and skip the check character, which that format lacks. An 18-character ID must have 17 ASCII digits plus a digit or 'X', a valid yyyyMMdd birth date, and a matching check character. Any other length is a format error.

The birth date check rejects years before 1900 and after the current year, months outside 1 to 12, and days outside 1 to the month length. February gets 29 days in leap years, using the usual 4/100/400 rule. Dates later than today in the current year are also rejected. Reading the current date needs `java.util.Calendar`, which is standard library and needs one new import. I avoid a lenient `Calendar` parse because it silently rolls 13/32 into valid dates, which defeats the purpose.

The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as private static arrays next to `TAG`, together with the maximum name length and the new alert texts. That keeps the messages together in one place.

Here is a worked example. The input "110105 19491231002x" is sent verbatim today, space and lowercase x included. With the new lines it normalises to "11010519491231002X". The digits times the weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. These sum to 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and the cleaned string is what `fetch` receives. By contrast, "110105194913310028" has month 13. Today it goes to the server and comes back through `onFailure`. Now it alerts the birth-date message immediately and no progress bar appears. A five-character input like "12345" fails on length and gets the format message.

Several callers stay as they are: `checkRealName`, `openRealName`, the close button and the strict handling. The result codes a listener sees are also unchanged. A successful submit still reports 2 with "REALNAME_SUBMIT_SUCCESS", and a server failure still alerts whatever string `RealNameHelper` passes. What a caller would notice is that fewer doomed requests are made, that input differing only in blanks, case or full-width characters now reaches the server in one canonical form, and that a blank-only name is refused locally.

The new helpers are private and static, and they do not depend on the dialog's state. The normalising and checking ones take a string and return either the normalised string or an error message, with null meaning fine. That shape makes them easy to exercise in a plain unit test without a view hierarchy.

A test should pin down several cases. The lowercase-x example above normalises to uppercase and passes. Full-width digits are converted. A wrong final character fails the checksum. "19000229" is rejected, since 1900 was not a leap year, while "20000229" is accepted. A birth date of tomorrow is rejected. A valid 15-digit number passes and a 16-digit one does not. A name containing a digit, or of one character, is refused. A name of only spaces produces the existing empty-name message.

One edge case is the upper year bound. I compare against the current year from the device clock. A badly set clock could in principle reject a valid recent birth date. But such a person would be an infant, so the practical risk is negligible and not worth a looser check. The locals `name` and `id_number` in `onCreate` stay as they are. `onSubmit` still looks the fields up again by id, as its doc comment says, and I extend that comment to describe the normalisation and the new rejections.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 实名认证
  */
@@ -34,6 +36,21 @@
 
     private OnResultListener onResultListener;
     private static final String TAG = "RealNameDialog";
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID, used for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String NAME_LENGTH_ERROR = "姓名长度不正确，请填写真实姓名";
+    private static final String NAME_DIGIT_ERROR = "姓名中不能包含数字";
+    private static final String ID_FORMAT_ERROR = "身份证号码格式不正确";
+    private static final String ID_BIRTH_ERROR = "身份证号码中的出生日期无效";
+    private static final String ID_CHECK_ERROR = "身份证号码有误，请核对后重新输入";
     private String accessToken = "";
     private boolean isTmp = false;
     private boolean isRegistering = false;
@@ -133,17 +150,26 @@
     }
 
     /**
-     * The fields are looked up again by id. An empty name or ID shows an alert and sends nothing.
+     * The fields are looked up again by id. Both values are normalised first: the name loses all
+     * blanks, and the ID loses all blanks, has full-width digits turned into ASCII and any x turned
+     * into X. An empty or malformed name or ID shows an alert and sends nothing; only the
+     * normalised, well-formed values reach RealNameHelper and Certify.
      */
     private void onSubmit(String access_token, final boolean isTmp) {
         final TextView name = (TextView) findViewById("name");
         final TextView id_number = (TextView) findViewById("id_number");
-        final String nameText = name.getText().toString();
-        final String id_numberText = id_number.getText().toString();
+        final String nameText = normalizeName(name.getText().toString());
+        final String id_numberText = normalizeIdNumber(id_number.getText().toString());
+        final String nameError = checkName(nameText);
+        final String idError = checkIdNumber(id_numberText);
         if (TextUtils.isEmpty(nameText)) {
             XDView.alert(getContext(), "请填写真实姓名");
+        } else if (nameError != null) {
+            XDView.alert(getContext(), nameError);
         } else if (TextUtils.isEmpty(id_numberText)) {
             XDView.alert(getContext(), "请填写真实有效证件信息");
+        } else if (idError != null) {
+            XDView.alert(getContext(), idError);
         } else {
             XDPlatform.showProgressBar(getContext());
 
@@ -152,7 +178,8 @@
                 public void onSuccess(Object... objects) {
                     Log.i(TAG, XDPlatform.buildMessage(""));
 
-                    // When a TapTap access token exists, the same name and ID also go to Certify.
+                    // When a current access token exists, the same normalised name and ID also go
+                    // to Certify.
                     // Its result is ignored and does not hold back success.
                     final AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     if (accessToken != null) {
@@ -184,6 +211,160 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes every blank, including full-width spaces. Names on resident IDs carry no spaces; the
+     * middle dot of minority names is kept.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every blank, turns full-width digits into ASCII digits and any form of x into X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                sb.append('X');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an error message for a malformed name, or null. An empty name returns null; the
+     * caller reports it with its own message.
+     */
+    private static String checkName(String nameText) {
+        if (TextUtils.isEmpty(nameText)) {
+            return null;
+        }
+        if (nameText.length() < MIN_NAME_LENGTH || nameText.length() > MAX_NAME_LENGTH) {
+            return NAME_LENGTH_ERROR;
+        }
+        for (int i = 0; i < nameText.length(); i++) {
+            if (Character.isDigit(nameText.charAt(i))) {
+                return NAME_DIGIT_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message for a malformed ID, or null. An 18-character ID needs 17 digits, a
+     * digit or X last, a valid birth date and a matching check character. A 15-digit ID needs a
+     * valid 19xx birth date. An empty ID returns null; the caller reports it with its own message.
+     */
+    private static String checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return ID_FORMAT_ERROR;
+                }
+            }
+            char last = id.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return ID_FORMAT_ERROR;
+            }
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return ID_BIRTH_ERROR;
+            }
+            if (computeCheckCode(id) != last) {
+                return ID_CHECK_ERROR;
+            }
+            return null;
+        }
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return ID_FORMAT_ERROR;
+                }
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return ID_BIRTH_ERROR;
+            }
+            return null;
+        }
+        return ID_FORMAT_ERROR;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * A birth date must lie between 1900 and today and name a real day of its month.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (year < 1900 || year > thisYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        if (year == thisYear) {
+            int thisMonth = now.get(Calendar.MONTH) + 1;
+            if (month > thisMonth || (month == thisMonth && day > now.get(Calendar.DAY_OF_MONTH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check character of an 18-character ID from the weighted sum of its first 17 digits.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public static void checkRealName(Context context, JSONObject extMsg, OnResultListener listener, int strict) {
